The tuning list's highlight goes out of step with the list. When the selection is moved from outside, the previously highlighted row keeps its accent colour, so two rows can look selected at once. With nothing selected yet, a tap also asks RecyclerView to redraw row -1. After the list is replaced by a shorter one, the remembered selection can point past the end, and later taps ask for redraws of rows that don't exist.

Exactly one row, or none, should ever look highlighted. Only real rows should ever be redrawn, whichever path changes the selection.

The adapter keeps one int, selectedPosition, with -1 meaning nothing is highlighted. It changes that value in two places: the click callback built in onBindViewHolder, and updateSelection, which the presenter probably calls to mirror a selection made elsewhere. Both paths ask RecyclerView to rebind rows so that bind recolours them from the isSelected flag. The flaws are in which rows they ask for.

updateSelection assigns the new position and calls notifyItemChanged only for that position. The row that was highlighted before is never rebound. It keeps the accent colour until it happens to scroll off and get recycled. Take row 2 as highlighted and call updateSelection(5). Today selectedPosition becomes 5 and only row 5 is redrawn, so rows 2 and 5 both show the accent colour. The click path does redraw both rows, which shows the intent: moving the highlight means touching the old row and the new one.

The click path has its own weakness. It calls notifyItemChanged(selectedPosition) without checking the value. On the first tap after construction that value is -1. So tapping row 0 issues notifyItemChanged(0) and notifyItemChanged(-1). The second call hands RecyclerView a change for a position that no adapter row has. That is at best a wasted update and probably fragile inside RecyclerView's update bookkeeping. Tapping the already selected row also notifies the same row twice. That is harmless, but it shows the two notifications were never reasoned about together.

setTunings replaces the contents and calls notifyDataSetChanged, but it leaves selectedPosition alone. Suppose six tunings are shown with row 5 selected, and setTunings gets a list of four. selectedPosition stays 5, which no longer names any row. No row is drawn highlighted, which looks fine. But the next tap on row 1 notifies row 5 as the "previous" row. These are again updates for positions outside the list.

All three problems come from the same cause. There is no single place that knows how to move the highlight and which rows it may redraw. I plan to add two private helpers and route both selection paths through them. refreshRow calls notifyItemChanged only when the position lies in 0 inclusive to tunings.size() exclusive, so -1 and stale positions are skipped quietly. moveSelection remembers the old value, stores the new one, refreshes the old row, and refreshes the new row only if it differs. updateSelection becomes a call to moveSelection. The click callback's select calls moveSelection and then forwards the position to the outer listener, as it does now. The outer listener is still invoked on every tap, including a repeat tap on the selected row. The presenter's itemClickListener therefore sees exactly what it sees today.

One alternative is to call notifyDataSetChanged in updateSelection. It would fix the stale highlight, but it redraws every row and throws away the targeted updates the click path already uses. Another alternative is to put the range checks inline at each notify call. That would repeat the same condition four times and leave the two paths free to drift again, which is how updateSelection ended up missing the old row.

For setTunings, I drop the highlight to -1 only when selectedPosition is at or beyond the new size. A position still inside the new list is kept, as today. Whether a kept index should follow the same tuning across a list change is a separate question. The presenter probably answers it by calling updateSelection after setTunings, so I leave it alone. The check sits before notifyDataSetChanged, so the full rebind already sees the corrected value.

Edge cases. moveSelection(-1) from updateSelection clears the highlight: it redraws the old row and skips -1. Moving from -1 to a row redraws just that row. An out-of-range position passed to updateSelection is stored, as the field always allowed, but not redrawn, and a later setTunings drops it to -1 only when it is at or beyond the new size. refreshRow also guards the upper bound, so a position exactly equal to getItemCount is skipped. The click path ordering also becomes easier to read. It no longer relies on both notify calls running before the assignment. The comment in select must change, because it describes that ordering, and the header comment should say that only rows inside the list get redrawn.

Under the new lines, the row 2 to updateSelection(5) case redraws rows 2 and 5, and only row 5 ends up highlighted. The first tap on row 0 redraws row 0 alone. A test should pin down a few things. After updateSelection(5) with row 2 selected, both rows receive change notifications. A first tap never produces a notification at -1. Replacing six tunings with four while row 5 is selected leaves selectedPosition at -1. The outer listener still receives the tapped position exactly once per tap.

@@ -3,7 +3,8 @@
  * replaces the adapter's own list contents and redraws everything. A click on a row goes to the
  * callback built in onBindViewHolder, which redraws the old and new rows, records the new position
  * and then forwards it to the outer listener. updateSelection moves the highlight from outside
- * without calling that listener.
+ * without calling that listener, and also redraws the old and new rows. Only rows inside the current
+ * list are ever redrawn, and a highlight that no longer fits the list after setTunings is dropped.
  */
 package com.dradario.guitartuner.tuninglist;
 
@@ -45,26 +46,28 @@
     public final void setTunings(List<Tuning> tunings) {
         this.tunings.clear();
         this.tunings.addAll(tunings);
+        // A highlight past the end of the new list would point at no row, so it is dropped.
+        if (selectedPosition >= this.tunings.size()) {
+            selectedPosition = -1;
+        }
         // A full redraw, because the list may change length or content in any way.
         this.notifyDataSetChanged();
     }
 
     public final void updateSelection(int position) {
-        selectedPosition = position;
-        // Redraws only the row at position, so that it picks up the highlight on rebind.
-        this.notifyItemChanged(position);
+        // Redraws the previously highlighted row as well, so that it loses the highlight on rebind.
+        moveSelection(position);
     }
 
     @Override
     public void onBindViewHolder(TuningViewHolder holder, int position) {
         holder.bind(this.tunings.get(position), position, position == selectedPosition, new Function1<Integer, Unit>() {
             public final void select(int position) {
-                // Both notifications come before the assignment, so the second one redraws the
-                // previously selected row. For example, with row 2 selected and row 5 tapped, rows
-                // 5 and 2 are redrawn; on rebind row 5 is highlighted and row 2 is plain.
-                notifyItemChanged(position);
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
+                // The previously selected row is redrawn as well as the tapped one. For example,
+                // with row 2 selected and row 5 tapped, rows 2 and 5 are redrawn; on rebind row 5
+                // is highlighted and row 2 is plain. With nothing selected yet, only the tapped row
+                // is redrawn.
+                moveSelection(position);
                 onItemClickListener.invoke(position);
             }
 
@@ -79,6 +82,25 @@
     @Override
     public int getItemCount() {
         return this.tunings.size();
+    }
+
+    /**
+     * Moves the highlight to position and redraws the rows it leaves and enters. Rows outside the
+     * current list, including -1 for no highlight, are not redrawn.
+     */
+    private void moveSelection(int position) {
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        if (position != previousPosition) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < this.tunings.size()) {
+            this.notifyItemChanged(position);
+        }
     }
 
     @Override
